The meaning of the default mask lives only in bare numbers. The masked constructor and copy$default each test the same bits with their own `(i & 1)` and `(i & 2)` expressions. The no-argument constructor passes a literal 3, and the comments have to explain what each number means. The masked constructor's body is also not indented like the rest of the class.

I want each bit defined in one place with a readable name, and the bit test written once. The two mask consumers should then read the same way and cannot drift apart. Behaviour for every caller must stay exactly as it is today.

InviteState has two entry points that read a bit mask. One is the four-argument constructor taking a DefaultConstructorMarker. The other is the static copy$default. In the constructor, a set low bit makes show false and a set second bit makes code empty. In copy$default, the same bits mean the current instance's value is kept. The no-argument constructor drives the first path with the literal 3, meaning both bits are set. Each test is spelled out in place as `(i & 1) != 0` or `(i & 2) != 0`. That makes four copies of the same test, plus one hard-coded mask value.

The cost is readability and consistency, not a wrong result today. A reader has to map 1 to show and 2 to code in two separate methods. The comment on the constructor says "Bit 1" and "bit 2", which describes the values 1 and 2 rather than bit positions, so it is a little ambiguous. If another field is ever added, every numeric literal has to be found and adjusted by hand. The masked constructor's body also sits at the same indentation as its signature, unlike every other method in the class.

I plan to introduce three private static constants next to the fields. SHOW_BIT is 1, CODE_BIT is 2, and ALL_BITS is their union. A small private static helper, isMasked(mask, bit), holds the one bit test. Both mask consumers then call isMasked with the named bit. The no-argument constructor passes ALL_BITS instead of 3. The constants and the helper are private, so nothing outside the class gains a new name to depend on.

I considered merging the two consumers into a single routine that resolves both fields. It does not fit. The constructor substitutes fixed defaults, while copy$default substitutes the receiver's fields, and copy$default then routes through copy, which has its own null check. A shared resolver would need the defaults passed in and would blur that difference. The shared piece is the mask itself, so that is what I name.

The helper is safe to call inside the explicit `this(...)` invocation. Java allows static methods and static fields in the arguments of a constructor delegation, so the constructor stays a single delegation. I also keep the public signatures exactly as they are. That covers the masked constructor, copy$default with its unused trailing Object, and the no-argument constructor. Any caller generated against those shapes keeps linking. The LoginViewModel builds the state with the plain two-argument constructor, passing a boolean and "", and that constructor does not change.

Edge cases carry over unchanged. Bits above the second are ignored before and after, because only 1 and 2 are ever tested. If the code bit is clear and str is null, the two-argument constructor's checkNotNullParameter still throws. The constructor path and the copy path keep their exception origins, because I do not touch copy or the two-argument constructor. The "" default is the same literal as before.

Two examples show the behaviour is the same. The no-argument constructor passes ALL_BITS, which is 3, just as it passed 3 before. isMasked(3, SHOW_BIT) and isMasked(3, CODE_BIT) are both true, so the result is show false and an empty code, the same as the old `(3 & 1) != 0` and `(3 & 2) != 0`. Calling copy$default with mask 2 and z true on an instance holding show false and code "ab" is the other case. isMasked(2, SHOW_BIT) is false, so z stays true. isMasked(2, CODE_BIT) is true, so str becomes "ab". The copy is show true with code "ab", as before.

The comments need updating with the code. The constructor comment now names SHOW_BIT and CODE_BIT and says the no-argument constructor passes ALL_BITS. The copy$default doc keeps its example of mask 2 with z true, and now says that 2 is CODE_BIT. A test should pin down four things:
- the no-argument constructor equals a state with show false and code "";
- the masked constructor with mask 0 passes both arguments through;
- copy$default with masks 1, 2 and 3 keeps exactly the masked fields;
- a set bit above 2 changes nothing.

@@ -12,8 +12,15 @@
     private final boolean show;
     private final String code;
 
+    /** Mask bit marking that show was left out by the caller. */
+    private static final int SHOW_BIT = 1;
+    /** Mask bit marking that code was left out by the caller. */
+    private static final int CODE_BIT = 2;
+    /** Mask with every field bit set, so every field was left out. */
+    private static final int ALL_BITS = SHOW_BIT | CODE_BIT;
+
     public InviteState() {
-        this(false, null, 3, null);
+        this(false, null, ALL_BITS, null);
     }
 
     public InviteState(boolean show, String code) {
@@ -23,19 +30,20 @@
     }
 
     public InviteState(boolean z, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
-    // Bit 1 of the mask selects false for show, and bit 2 selects an empty code. The no-argument
-    // constructor passes 3, so both defaults apply.
-    this((i & 1) != 0 ? false : z, (i & 2) != 0 ? "" : str);
+        // SHOW_BIT in the mask selects false for show, and CODE_BIT selects an empty code. The
+        // no-argument constructor passes ALL_BITS, so both defaults apply.
+        this(isMasked(i, SHOW_BIT) ? false : z, isMasked(i, CODE_BIT) ? "" : str);
     }
     /**
-     * Each set bit keeps the current field's value. For example, mask 2 with z true gives a copy
-     * with show true and this instance's code.
+     * Each set bit keeps the current field's value: SHOW_BIT keeps show and CODE_BIT keeps code.
+     * For example, mask 2 (CODE_BIT) with z true gives a copy with show true and this instance's
+     * code.
      */
     public static InviteState copy$default(InviteState inviteState, boolean z, String str, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if (isMasked(i, SHOW_BIT)) {
             z = inviteState.show;
         }
-        if ((i & 2) != 0) {
+        if (isMasked(i, CODE_BIT)) {
             str = inviteState.code;
         }
         return inviteState.copy(z, str);
@@ -44,6 +52,14 @@
     public final InviteState copy(boolean z, String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         return new InviteState(z, code);
+    }
+
+    /**
+     * Tells whether the given bit is set in a default mask, meaning the matching argument was
+     * left out by the caller.
+     */
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String getCode() {
